A waterfall run can give the same instance more than one outcome. When the running instance has already loaded or failed, finishing the run still reports it as pending, and a late success from another instance can still mark it as skipped on top of its own result. An instance first refused as ALREADY_LOADED is also still handed to the cache as a kept failure after it loads in the same run. Each instance should end with its real outcome only, and loaded ones should not be cached as failures, so that reports and the cache stay trustworthy. What currentWaterfallInstance() returns must not change.

The tracker has two pieces of bookkeeping that outlive the facts they describe. One is currentInstance, which finishCurrentInstance reads to decide whether something still needs a Pending event. The other is failures, the list of instances kept for the cache. Both are filled at the right moment, but neither reacts when the instance in question gets its outcome, so the end of the run repeats or contradicts what is already recorded.

The clearest case is a success for the running instance. onLoadSuccess compares configuration ids, finds that they match and appends loadedResult.loadEvent to results. It leaves currentInstance as it is. finishCurrentInstance then sees a non-null value and adds AdEventSource.Pending for the same instance. onLoadFailure has the same gap: it adds failure.event and never looks at whether the failure belongs to the running instance.

The class already shows that this matters. In the branch where another instance succeeds, currentInstance is cleared precisely so that finishCurrentInstance does not report it as Pending as well. That care is missing where the running instance settles on its own. The same branch has a flaw too: it treats any non-null currentInstance as active, so an instance that has already failed gets a second Failed event with Skipped("previous_instance_loaded").

Take an instance with id "a" that is set as current at 1000 and loads at 1450. Under the present lines results holds its load event, and a call to finishCurrentInstance makes that two entries: the load event and a Pending for "a". With the new lines the success also marks "a" as settled, so finishCurrentInstance adds nothing, clears the reference, and results holds the single load event.

A second example covers the other two symptoms. Instance "a" fails with ALREADY_LOADED and is kept, then "b" is set as current at 1000 and fails. At 1450 a success for "a" arrives and takes the place of its failure. Today "b" ends with its own failure plus a Skipped failure of 450 ms, and "a" is still in failures when the run closes, so it goes to the cache although it has just loaded. Afterwards "b" has its one failure, and "a" is no longer kept.

The obvious repair is to set currentInstance to null as soon as the running instance settles. I decide against it, because InstanceResolver reads currentWaterfallInstance() itself and would start to see null right after a success or failure. It probably uses that value to judge which instance an event belongs to, and I do not want to alter that as a side effect. So the reference stays in place, and a separate settledInstance field records that its outcome is already in results.

I compare the two by identity rather than keeping a set of settled ids. InstanceResolver builds a new CurrentWaterfallInstance each time it sets one, so if the same configuration is tried again later in the run, the new attempt is a different object and counts as unsettled. A set of ids would wrongly treat that second attempt as finished and swallow its Pending event. Identity also means that setCurrentWaterfallInstance needs no reset logic. I make the field volatile because currentInstance is an atomic reference, which suggests that these calls may come from different threads; this does not make the whole class thread safe, and I do not claim that it does.

A small private function, unsettledInstance, returns the current instance only if it has no outcome yet. finishCurrentInstance and the skip logic both go through it, so the two places cannot drift apart again. In the skip branch I move the clearing of currentInstance outside the null check. If it stayed inside, a settled instance would remain current after such a success, whereas today it is always cleared there, and currentWaterfallInstance() would return something different.

For the kept failures, the natural moment to act is in onLoadSuccess, right after lastSuccess is set, because every recorded success passes through that point whichever branch follows. The function drops entries with the same configuration id, and also entries that isInstanceAlreadyLoaded recognises as the same ad. The id alone is probably not enough, since a resolution that comes from the cache can stem from another waterfall. Filtering in buildResult instead would mean remembering every successful resolution, as lastSuccess holds only the most recent one.

Some behaviour stays as it is on purpose. An instance that is genuinely still loading when finishCurrentInstance runs is still reported as Pending, and a running instance without an outcome is still closed as Skipped with the same duration and text. A failure for an instance that is not current marks nothing, because the id comparison fails. A kept failure that never turns into a success still goes to the cache when the run closes, which is the reason the list exists.

Three comments need attention. The header says that ALREADY_LOADED failures are stored, which now holds only for those that did not load later in the run. The description of failures has to say when entries leave the list. The description of finishCurrentInstance has to say that a settled instance is cleared without a new event.

Tests should pin down a success and a failure of the running instance, each followed by finishCurrentInstance, with exactly one event in results and currentWaterfallInstance() still non-null before the finish. A third should set the same configuration again after a failure and expect a Pending event for the second attempt. A fourth should follow the "a" and "b" example, check that "b" has no Skipped event and that the current instance is null afterwards, and verify that the configurations passed to the cache do not include "a". A companion case in which "a" never loads should find it there.

@@ -4,8 +4,8 @@
  * from the ad cache first when instance caching is on and otherwise from pending. The caller then
  * records the running instance. onLoadSuccess, onLoadFailure, handleSoftTimeout and
  * finishCurrentInstance append outcomes to results. buildResult closes the run: with caching on,
- * it stores untried entries and ALREADY_LOADED failures in the cache, and it reports untried
- * entries as Pending.
+ * it stores untried entries and the ALREADY_LOADED failures that did not load later in the run in
+ * the cache, and it reports untried entries as Pending.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -59,9 +59,15 @@
     var lastSuccess: AdapterResult? = null
     /**
      * Filled only by onLoadFailure; buildResult stores these in the cache alongside leftover
-     * pending entries.
+     * pending entries. An entry is dropped again when the same instance loads later in the run.
      */
     private val failures = mutableListOf<ConfigurationWrapper>()
+    /**
+     * The current instance whose own success or failure is already in results, or null. It is
+     * compared by identity, so a new attempt at the same configuration counts as unsettled.
+     */
+    @Volatile
+    private var settledInstance: CurrentWaterfallInstance? = null
     private val adType = waterfallResolveData.adType
 
     init {
@@ -93,6 +99,15 @@
             )
         }
         results.add(failure.event)
+
+        // The running instance has its outcome now. It stays readable through
+        // currentWaterfallInstance, but must not be reported a second time.
+        val current = currentInstance.get()
+        if (current != null &&
+            current.waterfallInstanceResolutionInfo.configuration.id == failure.resolution.configuration.id
+        ) {
+            settledInstance = current
+        }
     }
 
     /**
@@ -129,14 +144,32 @@
     }
 
     /**
-     * Records the running instance as Pending and clears it. If nothing is running, results are
-     * unchanged.
+     * Records the running instance as Pending and clears it. If nothing is running, or the running
+     * instance already has its outcome, results are unchanged.
      */
     fun finishCurrentInstance() {
-        currentInstance.get()?.let { wrapper ->
+        unsettledInstance()?.let { wrapper ->
             results.add(AdEventSource.Pending(wrapper.waterfallInstanceResolutionInfo.toResolutionInfo()))
         }
         currentInstance.set(null)
+    }
+
+    /**
+     * The current instance as long as neither its success nor its failure is in results, otherwise
+     * null.
+     */
+    private fun unsettledInstance(): CurrentWaterfallInstance? =
+        currentInstance.get()?.takeIf { it !== settledInstance }
+
+    /**
+     * Forgets kept failures of an instance that has loaded after all, so that buildResult does not
+     * store it in the cache. Matches by configuration id or under isInstanceAlreadyLoaded.
+     */
+    private fun dropKeptFailures(loaded: ConfigurationWrapper) {
+        failures.removeAll { kept ->
+            kept.configuration.id == loaded.configuration.id ||
+                isInstanceAlreadyLoaded(loaded, kept.configuration, placementKey)
+        }
     }
 
     /**
@@ -203,13 +236,16 @@
                 ?: result
 
         lastSuccess = loadedResult
+        dropKeptFailures(loadedResult.resolution)
 
         val current = currentInstance.get()
-        // A success for the running instance, matched by configuration id, is simply appended.
+        // A success for the running instance, matched by configuration id, is appended and settles
+        // that instance.
         if (current != null &&
             current.waterfallInstanceResolutionInfo.configuration.id == loadedResult.resolution.configuration.id
         ) {
             results += loadedResult.loadEvent
+            settledInstance = current
         } else {
             var added = false
             var index = 0
@@ -235,8 +271,8 @@
                     // An instance still running is closed as Failed with
                     // Skipped("previous_instance_loaded"). Its duration is timestamp minus start
                     // time: started at 1000 and succeeding at 1450 gives 450 ms.
-                    val previousInstance = currentInstance.get()
-                    //Check if current instance is active
+                    val previousInstance = unsettledInstance()
+                    //Check if current instance is active and has no outcome of its own yet
                     if (previousInstance != null) {
                         this.results.add(
                             AdEventSource.Failed(
@@ -245,11 +281,11 @@
                                 InstanceError.Skipped("previous_instance_loaded")
                             )
                         )
-
-                        // Clearing it stops finishCurrentInstance from also reporting it as
-                        // Pending.
-                        this.currentInstance.set(null)
                     }
+
+                    // Clearing it stops finishCurrentInstance from also reporting it as Pending. A
+                    // settled instance is cleared too, without a second event.
+                    this.currentInstance.set(null)
 
                     added = true
                     break
